On tablets where the screen setting is neither of the two special values, the left menu items shift sideways as soon as one of them is tapped. When the menu first appears every item sits 25 pixels in from the left. After any tap, the unselected items drop to 20 while the selected one stays at 25, so the labels no longer line up. Every item should keep the same left inset in every state, matching what the menu shows when it first opens. Phones and the two explicit screen settings must keep their current spacing.

The menu holds four TextViews in tvs, in a fixed order. Their left padding comes from a three-way decision on Constants.pingmu and Constants.isPad: 20 when pingmu is 1, 40 when it is 2, and otherwise 25 on a pad or 40 elsewhere. onCreateView applies that decision to all four items right after it highlights item 0. onClick repeats the decision twice: once to re-pad all four items after resetting their backgrounds, and once inside each of the four switch cases to re-pad the tapped item after it gets its "down" drawable.

The bug is in onClick's reset block. Its pad branch uses 20 for all four items, while onCreateView and every switch case use 25 for the same condition. The comment above that block even states the difference outright: the unselected items get 20 and the selected one gets 25. On phones, and whenever pingmu is 1 or 2, the two places agree, so nothing moves. Only the pad fallback is inconsistent.

Take pingmu 0 with isPad true. Before any tap, all four items are padded 25, with softrcmd highlighted. When the user taps advice, the reset block pads softrcmd, advice, update and statement to 20, and the advice case then pads advice back to 25. Softrcmd, the previously selected item, has moved 5 pixels left. Update and statement have also moved, even though the user never touched them. Tapping softrcmd again leaves it at 25 and the other three at 20. The layout never returns to how it looked on first display, and the selected label sits 5 pixels to the right of its neighbours. With the fix, the same tap leaves all four items at 25 before and after, and only the backgrounds change.

Why do I treat 25 as the intended value and not 20? It appears in five of the six places that decide padding: the initial layout, which applies it to all items including the unselected ones, and all four "selected" paths. The 20 appears only in onClick's reset block. The menu's first appearance is what the layout was tuned against, and there unselected items plainly get 25. So 25 is right for every item on a pad in the fallback case.

The inconsistency exists because the decision is written out in full six times, twice for all four items and four more times for a single item. Each copy is an independent chance for the numbers to drift, and one of them already has. I could change the four 20s in the reset block to 25 and stop there. But that leaves the six copies in place, and the next change to any spacing value would have to be made six times again. Since the bug comes from the duplication itself, I want the value decided in one place.

So I will add a private method on the fragment that returns the left padding from Constants.pingmu and Constants.isPad, with the same cases and values onCreateView uses today: 20, 40, then 25 or 40. onCreateView and the onClick reset block will each ask for that value once and apply it to every entry of tvs in a loop. Each switch case will pad its item with the same value right after setting the down drawable. All callers now share one source, so selected and unselected items cannot disagree.

I also considered the opposite approach. I could give selected items their own padding value on purpose, as a deliberate visual offset, and keep a separate unselected value. Nothing in the file supports that. The initial layout pads the highlighted softrcmd exactly like the others, so there is no intended offset to keep. Introducing two values would make the pad case in the initial layout wrong instead of the click path.

Reapplying the padding inside each case, even though the reset block just applied the same value, is not redundant. The existing comment explains why: setBackgroundResource can replace a view's padding with the padding of the new drawable, and each case swaps the tapped item to a different drawable after the reset ran. The padding has to be reapplied after that call, as it is today, so the one-line call stays in every case. The order stays the same as well: background first, then padding, then switchFragment.

Applying the padding with a loop over tvs instead of four get calls is safe. In onCreateView, tvs has just been cleared and refilled with exactly the four inflated views, so the loop touches the same four items the explicit indexes did. In onClick, tvs still holds those four views. Nothing adds to the list outside the first-inflation branch, and that branch clears the list first. The four setBackgroundResource resets in onClick keep their explicit indexes, because each index is paired with its own drawable suffix (3, 4, 5, 7) and that pairing is what the field comment documents.

Edge cases: Constants.pingmu and Constants.isPad are read every time the method is called, as the inline conditions read them now. If either changes while the fragment lives, the next click picks up the new value, just as it would today. The path where view already exists and is detached from its old parent stays exactly as it is, and so does the return of the same view instance. This fragment is created with a plain constructor and placed in the left container by ConfigMain, so nothing outside the class depends on the padding code. The new method is private and changes no public surface.

The comment in onClick that describes the 20-versus-25 split will become false, so I will rewrite it. It should say the padding is reapplied after the background change and that it matches the initial layout for every item. The comment in onCreateView listing the padding values stays accurate, since the new method returns exactly those values. I will give the new method a short doc comment stating that selected and unselected items share its value, so nobody brings the split back.

On phones, and when pingmu is 1 or 2, behaviour is identical before and after. For example, with pingmu 1, every item is padded 20 at creation, 20 at reset and 20 when selected, under both the old lines and the new ones. Only the pad fallback changes, and it changes only after a click: the unselected items stay at 25 instead of dropping to 20.

A test should pin down the pad fallback. With pingmu 0 and isPad true, inflate the fragment, call onClick with the advice view, and check that getPaddingLeft is 25 on all four items, not only on advice. It should also check that the backgrounds are the reset drawables for items 0, 2 and 3 and the down drawable for item 1. A second case with isPad false should find 40 on every item. Cases with pingmu 1 and pingmu 2 should find 20 and 40 everywhere, after creation and after a click. Finally, a test should click two items in a row and check that the paddings after the second click equal those after creation, which is the property the current code breaks.

@@ -66,33 +66,30 @@
 			// Constants.pingmu: 1 gives 20, 2 gives 40, and any other value gives 25 when
 			// Constants.isPad is true and 40 otherwise. For example, pingmu 0 on a pad gives 25.
 			tvs.get(0).setBackgroundResource(R.drawable.mycenterselectdown3);
-				if(Constants.pingmu == 1){
-					tvs.get(0).setPadding(20, 0, 0, 0);
-					tvs.get(1).setPadding(20, 0, 0, 0);
-					tvs.get(2).setPadding(20, 0, 0, 0);
-					tvs.get(3).setPadding(20, 0, 0, 0);
-				}else if(Constants.pingmu == 2){
-					tvs.get(0).setPadding(40, 0, 0, 0);
-					tvs.get(1).setPadding(40, 0, 0, 0);
-					tvs.get(2).setPadding(40, 0, 0, 0);
-					tvs.get(3).setPadding(40, 0, 0, 0);
-				}else{
-					if (Constants.isPad) {
-						tvs.get(0).setPadding(25, 0, 0, 0);
-						tvs.get(1).setPadding(25, 0, 0, 0);
-						tvs.get(2).setPadding(25, 0, 0, 0);
-						tvs.get(3).setPadding(25, 0, 0, 0);
-					} else {
-						tvs.get(0).setPadding(40, 0, 0, 0);
-						tvs.get(1).setPadding(40, 0, 0, 0);
-						tvs.get(2).setPadding(40, 0, 0, 0);
-						tvs.get(3).setPadding(40, 0, 0, 0);
-					}
-				}
+			int padding = leftPadding();
+			for (TextView tv : tvs) {
+				tv.setPadding(padding, 0, 0, 0);
+			}
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Left padding shared by every menu item, selected or not, so the labels stay aligned: 20
+	 * when Constants.pingmu is 1, 40 when it is 2, otherwise 25 on a pad and 40 elsewhere.
+	 */
+	private int leftPadding(){
+		if(Constants.pingmu == 1){
+			return 20;
+		}else if(Constants.pingmu == 2){
+			return 40;
+		}else if(Constants.isPad){
+			return 25;
+		}else{
+			return 40;
+		}
 	}
 
 	/**
@@ -113,30 +110,11 @@
 		tvs.get(3).setBackgroundResource(R.drawable.mycenterselect7);
 		
 		// Padding is set again after the background change because setBackgroundResource can
-		// replace a view's padding with the drawable's own. In the isPad branch the unselected
-		// items get 20, while the case below gives the selected one 25.
-		if(Constants.pingmu == 1){
-			tvs.get(0).setPadding(20, 0, 0, 0);
-			tvs.get(1).setPadding(20, 0, 0, 0);
-			tvs.get(2).setPadding(20, 0, 0, 0);
-			tvs.get(3).setPadding(20, 0, 0, 0);
-		}else if(Constants.pingmu == 2){
-			tvs.get(0).setPadding(40, 0, 0, 0);
-			tvs.get(1).setPadding(40, 0, 0, 0);
-			tvs.get(2).setPadding(40, 0, 0, 0);
-			tvs.get(3).setPadding(40, 0, 0, 0);
-		}else{
-			if (Constants.isPad) {
-				tvs.get(0).setPadding(20, 0, 0, 0);
-				tvs.get(1).setPadding(20, 0, 0, 0);
-				tvs.get(2).setPadding(20, 0, 0, 0);
-				tvs.get(3).setPadding(20, 0, 0, 0);
-			} else {
-				tvs.get(0).setPadding(40, 0, 0, 0);
-				tvs.get(1).setPadding(40, 0, 0, 0);
-				tvs.get(2).setPadding(40, 0, 0, 0);
-				tvs.get(3).setPadding(40, 0, 0, 0);
-			}
+		// replace a view's padding with the drawable's own. Every item, selected or not, gets
+		// the same padding as in the initial layout, so the labels stay aligned.
+		int padding = leftPadding();
+		for (TextView tv : tvs) {
+			tv.setPadding(padding, 0, 0, 0);
 		}
 		
 		// Each case pairs a view id with its tvs index and fragment type. A new fragment instance
@@ -145,65 +123,25 @@
 		case R.id.softrcmd:
 			SoftrcmdFragment srf = new SoftrcmdFragment();
 			tvs.get(0).setBackgroundResource(R.drawable.mycenterselectdown3);
-			if(Constants.pingmu == 1){
-				tvs.get(0).setPadding(20, 0, 0, 0);
-			}else if(Constants.pingmu == 2){
-				tvs.get(0).setPadding(40, 0, 0, 0);
-			}else{
-				if (Constants.isPad) {
-					tvs.get(0).setPadding(25, 0, 0, 0);
-				} else {
-					tvs.get(0).setPadding(40, 0, 0, 0);
-				}
-			}
+			tvs.get(0).setPadding(padding, 0, 0, 0);
 			switchFragment(srf);
 			break;
 		case R.id.advice:
 			AdviceFragment ad = new AdviceFragment();
 			tvs.get(1).setBackgroundResource(R.drawable.mycenterselectdown4);
-			if(Constants.pingmu == 1){
-				tvs.get(1).setPadding(20, 0, 0, 0);
-			}else if(Constants.pingmu == 2){
-				tvs.get(1).setPadding(40, 0, 0, 0);
-			}else{
-				if (Constants.isPad) {
-					tvs.get(1).setPadding(25, 0, 0, 0);
-				} else {
-					tvs.get(1).setPadding(40, 0, 0, 0);
-				}
-			}
+			tvs.get(1).setPadding(padding, 0, 0, 0);
 			switchFragment(ad);
 			break;
 		case R.id.update:
 			UpdateFragment uf = new UpdateFragment();
 			tvs.get(2).setBackgroundResource(R.drawable.mycenterselectdown5);
-			if(Constants.pingmu == 1){
-				tvs.get(2).setPadding(20, 0, 0, 0);
-			}else if(Constants.pingmu == 2){
-				tvs.get(2).setPadding(40, 0, 0, 0);
-			}else{
-				if (Constants.isPad) {
-					tvs.get(2).setPadding(25, 0, 0, 0);
-				} else {
-					tvs.get(2).setPadding(40, 0, 0, 0);
-				}
-			}
+			tvs.get(2).setPadding(padding, 0, 0, 0);
 			switchFragment(uf);
 			break;
 		case R.id.statement:
 			StatementFragment sf = new StatementFragment();
 			tvs.get(3).setBackgroundResource(R.drawable.mycenterselectdown7);
-			if(Constants.pingmu == 1){
-				tvs.get(3).setPadding(20, 0, 0, 0);
-			}else if(Constants.pingmu == 2){
-				tvs.get(3).setPadding(40, 0, 0, 0);
-			}else{
-				if (Constants.isPad) {
-					tvs.get(3).setPadding(25, 0, 0, 0);
-				} else {
-					tvs.get(3).setPadding(40, 0, 0, 0);
-				}
-			}
+			tvs.get(3).setPadding(padding, 0, 0, 0);
 			switchFragment(sf);
 			break;
 		}
